The test host's text fields don't behave as they would for a person. Typing and pressing the keyboard's action key only look at the screen behind any dialog, so a field inside a dialog cannot be filled or submitted. The action key also always sends "search", even when the field asks for done, go or send. A listener that checks for its own action then ignores it, while the host still reports "entered".

Today `type` and `enter` both look the field up with `find(key)`, which walks `root()`: the activity's decor view. `tap`, `scroll` and `choose` already go through `window()`, which is the top dialog's decor view while one shows and the screen's otherwise. So a finger can tap a button in a dialog, but the host cannot type into an EditText in that same dialog. `type` returns false because `find` never reaches the dialog's window. On top of that, `enter` always calls `onEditorAction` with `IME_ACTION_SEARCH`. Its own comment says "(search, done)", yet it never sends done.

The fix for the first gap is to look the field up with `find(window(), key)` in both methods, as `tap` does. When no dialog shows, `window()` is `root()`, so every present call on screen fields gets what it gets today. The one difference is while a dialog shows: screen fields behind it are no longer reached. That matches how `tap` already treats a dialog as modal, and it is what a person experiences.

For the action key, the keyboard sends what the field declares. That is the action bits of `getImeOptions()` masked with `IME_MASK_ACTION`. If the field sets a custom label with `setImeActionLabel`, the keyboard sends the id from `getImeActionId()` instead. I considered adding a parameter that names the action. But callers such as the start session pass only a field name, and a person at a keyboard does not choose the action either. Reading the action from the field keeps the call the same and makes it truthful.

A field that asks for no action should keep today's behaviour, so fields that already work stay unchanged. That covers `IME_ACTION_UNSPECIFIED` (0), which is what a plain single-line field without `imeOptions` gives, and `IME_ACTION_NONE` (1). Both still send `IME_ACTION_SEARCH` (3).

Two examples show the difference:
- A search box with imeOptions actionSearch|flagNoExtractUi: the mask gives 3, both before and after.
- A field with actionDone: today it receives 3, and a listener testing for `IME_ACTION_DONE` does nothing while `enter` still returns true. With the new lines it receives 6, as on a phone.

`TextView.onEditorAction` also handles next and done itself when no listener is set, so those actions now move focus or close the keyboard as they should.

A test should pin down several things:
- Typing into an EditText in a dialog succeeds and sets its text.
- `enter` on an actionDone field fires the field's done handling.
- The existing search fields still search.

@@ -191,8 +191,9 @@
         return true;
     }
 
+    /** Types [text] into the field [key] in the window a finger reaches: the top dialog's while one shows (it is modal), else the screen's. */
     public boolean type(String key, String text) {
-        View view = find(key);
+        View view = find(window(), key);
         if (!(view instanceof EditText)) {
             return false;
         }
@@ -201,13 +202,25 @@
         return true;
     }
 
-    /** Presses the keyboard's action key (search, done) in the field [key]. */
+    /**
+     * Presses the keyboard's action key in the field [key], in the window a finger reaches: the action the field asks for
+     * (search, done, go, send, next, or its own labelled one), as a keyboard would send it; search when it asks for none.
+     */
     public boolean enter(String key) {
-        View view = find(key);
+        View view = find(window(), key);
         if (!(view instanceof EditText)) {
             return false;
         }
-        ((EditText) view).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        EditText field = (EditText) view;
+        int action = field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+        if (field.getImeActionLabel() != null) {
+            // A labelled action key sends the field's own action id.
+            action = field.getImeActionId();
+        } else if (action == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED
+                || action == android.view.inputmethod.EditorInfo.IME_ACTION_NONE) {
+            action = android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
+        }
+        field.onEditorAction(action);
         idle();
         return true;
     }
